The install-permission screen does not always hand an answer back to its caller. If the user dismisses the explanation dialog with the back key or a tap outside it, the dialog goes away but the activity stays open with no result set. If the device has no screen for allowing unknown sources, tapping the settings button throws instead of answering. Rotating while the dialog is up also leaks its window. Every way out of this screen should close it with a definite "isGetPermission" answer, false whenever permission was not obtained, so the caller can continue the upgrade flow.

This activity exists to produce one boolean answer for its caller. The caller starts it with an intent, and the answer comes back as the "isGetPermission" extra on that same intent, always with RESULT_OK. The happy paths do this: a granted runtime result puts true and finishes, the cancel button puts false and finishes, and the return from the settings screen puts whatever canRequestPackageInstalls says and finishes.

The gaps are in the paths that nobody wrote code for. showDialog builds an AlertDialog with a positive and a negative button and nothing else. An AlertDialog is cancelable by default, so the back key, and on most devices a tap outside it, cancels the dialog without going through either button. Neither listener runs, so setResult and finish are never called. The dialog disappears and the bare activity is left on screen. The caller's upgrade flow is stuck until the user presses back a second time. At that point the activity finishes with RESULT_CANCELED and no extra at all, which is the one combination the header comment tells callers not to expect from a dialog path.

The second gap is in startInstallPermissionSettingActivity. It fires ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI and assumes something handles it. Some builds do not ship that settings screen. On those, startActivityForResult throws ActivityNotFoundException straight out of the positive button's onClick, and the app crashes rather than telling the caller that permission could not be obtained.

The third is smaller. mAlertDialog is never dismissed when the activity is destroyed, and onDestroy is an empty override. If the activity is recreated while the dialog is showing, for example on rotation, the old dialog's window is leaked.

For the back key I considered making the dialog non-cancelable, or calling setCanceledOnTouchOutside(false). That would force the user to pick a button, but it takes away the back key as a natural way to say no, and back meaning "no" is exactly what the cancel button already means. A cancel listener that reports false and closes keeps the back key working and gives the caller the same answer the cancel button gives.

I attach that listener to mAlertDialog after create(), using Dialog.setOnCancelListener, rather than to the builder. The builder's setter is no newer API than the dialog's own, and the dialog already lives in a field. Dismissing through the buttons calls dismiss(), not cancel(), so the listener only fires on a true cancel. No path answers twice.

With three places already writing the same three steps (put the extra on getIntent(), setResult RESULT_OK with it, finish), I am pulling them into one private method that takes the boolean. This is not tidying for its own sake. The new cancel path and the new failure path both need exactly those steps, and routing every exit through one method keeps the RESULT_OK convention and the extra's name in one place. The comment about the launching intent doubling as the result moves onto that method, because that is where it becomes true. onActivityResult keeps its log line and its condition: request code matches, SDK_INT is at least 26, and canRequestPackageInstalls. It computes that condition into a local boolean and passes it on, so the answer there is unchanged. The granted branch of onRequestPermissionsResult also calls the method with true. Its extra, result code and finish are the same as today, so a caller feeding a granted result with INSTALL_PACKAGES_REQUESTCODE still gets true with RESULT_OK.

For the missing settings screen, I wrap startActivityForResult in a try and catch ActivityNotFoundException. In the catch I log through SHLogUtil.i with the same tag onActivityResult uses, then answer false. That needs the android.content.ActivityNotFoundException import. After the method returns, the positive button still calls mAlertDialog.dismiss(). Dismissing a dialog on an activity that is finishing is harmless, and it still goes through dismiss(), not cancel(). I keep the shared request code comment on the call inside the try.

onDestroy gains a dismiss of mAlertDialog when it is non-null and showing. It is only ever assigned in showDialog, so it is null when the runtime request succeeded outright. Again dismiss() does not trigger the cancel listener, so tearing the activity down for a configuration change does not send a false answer on the user's behalf. The recreated activity runs initViews again and asks afresh.

Two examples. First, a user on API 26 or above denies the request, sees the dialog, and presses back. Today the dialog is cancelled, neither button listener runs, and the activity stays open with no result. A second back gives the caller RESULT_CANCELED and no "isGetPermission" extra. With the new lines, the cancel listener runs, the extra is false, the result is RESULT_OK, and the activity finishes at once. Second, a device without the unknown-sources screen, where the user taps the settings button. Today ActivityNotFoundException escapes onClick and the process dies. With the new lines the exception is caught and logged, the extra is false with RESULT_OK, and the caller sees a plain refusal.

Some paths deliberately stay as they are. Below API 26, initViews still finishes without setting a result. That is documented in the comment there, and callers probably already branch on the platform version before starting this activity. The dialog's title, message and button texts do not change. The header comment does need updating: it says only the cancel button closes with false, and it should now also name the back key, a tap outside the dialog, and the settings screen being unavailable.

A test should pin down the new exits. Cancelling mAlertDialog, as the back key would, should leave the activity finishing with RESULT_OK and "isGetPermission" false. With no activity resolving ACTION_MANAGE_UNKNOWN_APP_SOURCES, clicking the positive button should do the same rather than throw. Destroying the activity while the dialog shows should leave the dialog not showing and set no result. The existing granted-result case should still see true, and the negative button should still see false.

@@ -3,14 +3,16 @@
  * the caller as the "isGetPermission" boolean extra on its own launching intent. initViews makes
  * the runtime request, and onRequestPermissionsResult closes with true when it is granted or shows
  * a dialog when it is not. The dialog's settings button opens the system unknown-sources screen,
- * whose return lands in onActivityResult, where canRequestPackageInstalls decides the answer; its
- * cancel button closes with false. Every path that sets a result uses RESULT_OK, so callers must
- * read the extra rather than the result code.
+ * whose return lands in onActivityResult, where canRequestPackageInstalls decides the answer, or
+ * closes with false if the device has no such screen; its cancel button, the back key and a tap
+ * outside the dialog all close with false. Every path that sets a result uses RESULT_OK, so
+ * callers must read the extra rather than the result code.
  */
 package com.garreza.instrument.utils.versions;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,33 +69,47 @@
     private void startInstallPermissionSettingActivity() {
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // Reuses the permission request code, and onActivityResult recognises the return from
-        // settings by that code.
-        startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+        try {
+            // Reuses the permission request code, and onActivityResult recognises the return from
+            // settings by that code.
+            startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            // 系统没有提供安装未知来源应用的设置界面，按权限被拒绝处理
+            SHLogUtil.i("在线升级", "未找到安装未知来源应用的设置界面");
+            finishWithPermission(false);
+        }
+    }
+
+    /**
+     * 把是否获得安装权限的结果回传给调用方并关闭页面。
+     * The launching intent doubles as the result, so any extras the caller put on it come back
+     * along with the answer.
+     */
+    private void finishWithPermission(boolean isGetPermission) {
+        Intent intent = getIntent();
+        intent.putExtra("isGetPermission", isGetPermission);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The launching intent doubles as the result, so any extras the caller put on it come back
-        // along with the answer.
-        Intent intent = getIntent();
         SHLogUtil.i("在线升级", "requestCode=========" + requestCode + "===" + resultCode);
         // The extra is true only when both the request code matches and the app is now allowed
-        // to install packages.
-        if (requestCode == INSTALL_PACKAGES_REQUESTCODE && Build.VERSION.SDK_INT >= 26
-                && getPackageManager().canRequestPackageInstalls()) {// 权限已经被授予
-            intent.putExtra("isGetPermission", true);
-        } else {//权限被拒绝
-            intent.putExtra("isGetPermission", false);
-        }
-        setResult(RESULT_OK, intent);
-        finish();
+        // to install packages; otherwise 权限被拒绝.
+        boolean isGetPermission = requestCode == INSTALL_PACKAGES_REQUESTCODE && Build.VERSION.SDK_INT >= 26
+                && getPackageManager().canRequestPackageInstalls();
+        finishWithPermission(isGetPermission);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss() does not fire the cancel listener, so tearing down here sends no answer.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
     }
 
     @Override
@@ -103,9 +119,7 @@
             // An empty grantResults array, as from an interrupted request, counts as a denial and
             // leads to the dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getIntent().putExtra("isGetPermission", true);
-                setResult(RESULT_OK, getIntent());
-                finish();
+                finishWithPermission(true);
             } else {
                 showDialog();
             }
@@ -129,13 +143,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel reports false and closes without ever opening the settings screen.
-                getIntent().putExtra("isGetPermission", false);
-                setResult(RESULT_OK, getIntent());
                 mAlertDialog.dismiss();
-                finish();
+                finishWithPermission(false);
             }
         });
         mAlertDialog = dialog.create();
+        // The back key or a tap outside cancels the dialog without either button; report that
+        // as a refusal so the activity never stays open without an answer.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithPermission(false);
+            }
+        });
         mAlertDialog.show();
     }
 }
